NavTracker lets any exception from obtaining the tracker or sending a report reach the code that called it. Reporting is secondary to navigation, so a failed metric or error report should leave the caller running, while still leaving a local trace of what was lost.

Both reporting paths end in a direct chain on `getTracker()`: metrics go through `monitor(metric).param(params).track()`, and errors go through `error(...).param(extra).track()`. `getTracker()` returns `trackerLazy.value`, so the first report probably also triggers the creation of the tracker. Nothing around either chain catches an exception, so a failure in that creation or in the send itself propagates to the caller. That is a poor trade, because callers use these functions from application startup, click handling and the callback for a failed plugin load, where an extra exception does more harm than a missing report.

I want the protection inside NavTracker, because a try/catch at every call site would be repetitive and easy to forget. Returning a nullable tracker from `getTracker()` would cover only the lookup and not `track()`. A small private helper, `sendSafely`, can wrap both chains, so metrics and errors follow the same rule. It catches `Exception` and not `Throwable`, so serious JVM errors still surface. Building the metric and its tags stays outside the helper, since the aim is to contain lookup and sending failures.

Take `trackError("启动示例地图失败", "code = 3", null)` when `trackerLazy.value` throws `IllegalStateException("not ready")`. Today the caller receives that exception. With the helper, the call returns normally and `NavLog` receives `report failed, target = error 启动示例地图失败, error = java.lang.IllegalStateException: not ready`. When nothing throws, the same chain runs with the same arguments, and nothing extra is logged.

The failed report is dropped and not queued. If `trackerLazy` is a standard Kotlin `Lazy`, a throwing initializer leaves it unset, so the next report tries again. Failures on a background thread inside the tracker library remain outside this protection. A test should make the lookup throw, check that both a metric and an error report return normally, and then check that a later report is sent once the lookup succeeds.

@@ -39,7 +39,9 @@
                 appendTag(k, v)
             }
         }
-        getTracker().monitor(metric).param(params).track()
+        sendSafely("metric ${tags["eventType"]}") {
+            getTracker().monitor(metric).param(params).track()
+        }
     }
 
     @JvmStatic
@@ -84,7 +86,21 @@
         extra: Map<String, String?>? = null,
         errorTag: String = "nav_error_tag"
     ) {
-        getTracker().error(errorTag, errorFeature, errorDetail).param(extra).track()
+        sendSafely("error $errorFeature") {
+            getTracker().error(errorTag, errorFeature, errorDetail).param(extra).track()
+        }
+    }
+
+    /**
+     * Runs one report. A failure to get the tracker or to send is logged and the report dropped,
+     * so that tracking never interrupts the caller.
+     */
+    private inline fun sendSafely(target: String, send: () -> Unit) {
+        try {
+            send()
+        } catch (e: Exception) {
+            NavLog.logVerbose("report failed, target = $target, error = $e", "nav上报")
+        }
     }
 
     private fun getTracker(): MBTracker {
